TopsDatabase exposes each table only through its own DAO accessor, so work that spans related tables has no unit of its own. If a refresh of provinces, districts and sub-districts fails halfway, the levels already written stay, and the tables can disagree with each other. The same applies to categories, category sites and category info. We want the database to offer all-or-nothing work over each of these two groups, limited to the DAOs of that group, with the block's result returned and failures passed on. Existing accessors, the schema and the database version must stay as they are.

TopsDatabase currently declares seven abstract DAO accessors and nothing else. Each accessor leads to one DAO, and the class says nothing about which tables belong together. The header comment names the tables, and two groups stand out: category with category-site and category-info, and province with district and sub-district. Recent keywords stand alone.

The problem is partial writes. RoomModule hands out every DAO separately, so code that receives three DAOs probably makes three independent write calls, and each call commits by itself. Suppose a refresh stores 2 provinces, then 5 districts, and then throws while storing sub-districts. With only the accessors, the 2 provinces and 5 districts are already committed, while the sub-district table still holds its old rows. A reader that walks from district to sub-district then finds combinations that never belonged together.

RoomDatabase already has runInTransaction, so a caller holding the database can solve this by hand. However, every caller then has to know that it is needed, choose the right overload and decide which DAOs belong inside. That knowledge fits better in the class that declares the tables. I therefore add inCategoryTransaction and inLocationTransaction, which both delegate to runInTransaction with a Callable. In the example above, the same three writes inside inLocationTransaction leave none of the 2 provinces or 5 districts behind, and the exception still reaches the caller. If the block succeeds and its last expression is 12, the function returns 12.

I want each block to see only its own group, because a general transaction function on the whole database would say nothing about which tables belong together. Two small interfaces, TopsCategoryDaos and TopsLocationDaos, declare three accessors each, and they serve as the receivers of the blocks. TopsDatabase implements both, so it can pass itself as the receiver and no holder objects are needed. topsRecentKeywordDao stays outside both interfaces, since keyword history has no partner table that it must agree with.

The six grouped accessors become abstract overrides with the same names and return types. I keep them declared in TopsDatabase rather than letting them arrive only by inheritance, so the class still shows its full set of accessors in one place and Room finds abstract methods where it finds them today. RoomModule calls all seven accessors on the database and still compiles against them, and so do the tests that call topsRecentKeywordDao. The generated TopsDatabase_Impl overrides the same methods as before.

Another option is a method annotated with Transaction inside one of the DAOs. That would make one DAO write tables that other DAOs own, or would need a DAO that knows about the database. The database class already reaches all three members of a group, so the grouping costs less here and no DAO has to change.

The main limitation is threading. runInTransaction binds the transaction to the calling thread, so a block that hands work to another thread would write outside the transaction or wait on it. The block parameter is an ordinary function type, which means the compiler rejects suspend DAO functions inside it, and I state the restriction in the KDoc. A suspending variant would need withTransaction from room-ktx, and whether the project depends on that artifact still has to be checked. Room also applies its usual main-thread check, so these functions belong on a background thread unless the builder allows main-thread queries.

Nothing stored changes. The entity list, the converters and version 9 are not involved, because interfaces and concrete functions on the database class do not contribute to Room's schema hash, so an existing database opens without a migration. The header comment does need attention: it says tables are reached only through the seven DAO accessors, and it should now mention the grouped transactions as well. The only other difference a caller can notice is that TopsDatabase has two more supertypes.

Tests should use an in-memory database. For each group, one case writes through two DAOs, throws, and then checks that both tables are unchanged and that the same exception arrives. A second case writes through all three DAOs and checks that every row is present and that the block's value is returned. A nested case is also useful: when an inner inCategoryTransaction succeeds inside an outer inLocationTransaction that later throws, the inner writes must disappear too, because SQLite commits only when the outermost transaction ends successfully. The concrete DAO calls in those tests depend on which blocking functions the DAOs offer, and that has to be checked first.

@@ -2,13 +2,15 @@
  * Declares the Room database holding category, category-site, category-info, recent-keyword,
  * province, district and sub-district tables, with Room generating the implementation and DAO
  * bodies at compile time. An instance comes from Room's database builder, and tables are then
- * reached only through the seven DAO accessors.
+ * reached through the seven DAO accessors. The category tables and the location tables can also
+ * be worked on as a group, each inside a single transaction.
  */
 package tech.valteno.tops.base.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import tech.valteno.tops.base.database.converter.CustomAttributeListConverter
 import tech.valteno.tops.base.database.converter.MultiTypeValueConverter
 import tech.valteno.tops.base.database.converter.StringListConverter
@@ -28,6 +30,26 @@
 import tech.valteno.tops.base.database.entity.TopsProvinceEntity
 import tech.valteno.tops.base.database.entity.TopsRecentKeywordEntity
 import tech.valteno.tops.base.database.entity.TopsSubDistrictEntity
+
+/**
+ * The DAOs of the category, category-site and category-info tables, which have to agree with each
+ * other. Receiver of the block in [TopsDatabase.inCategoryTransaction].
+ */
+interface TopsCategoryDaos {
+    fun topsCategoryDao(): TopsCategoryDao
+    fun topsCategorySiteDao(): TopsCategorySiteDao
+    fun topsCategoryInfoDao(): TopsCategoryInfoDao
+}
+
+/**
+ * The DAOs of the province, district and sub-district tables, which have to agree with each
+ * other. Receiver of the block in [TopsDatabase.inLocationTransaction].
+ */
+interface TopsLocationDaos {
+    fun provinceDao(): ProvinceDao
+    fun districtDao(): DistrictDao
+    fun subDistrictDao(): SubDistrictDao
+}
 
 /**
  * Any change to these entities' columns or to the list itself needs the version raised past 9
@@ -63,12 +85,28 @@
  * Abstract because Room generates the concrete TopsDatabase_Impl subclass, which implements each
  * DAO accessor against this database.
  */
-abstract class TopsDatabase : RoomDatabase() {
-    abstract fun topsCategoryDao(): TopsCategoryDao
+abstract class TopsDatabase : RoomDatabase(), TopsCategoryDaos, TopsLocationDaos {
+    abstract override fun topsCategoryDao(): TopsCategoryDao
     abstract fun topsRecentKeywordDao(): TopsRecentKeywordDao
-    abstract fun topsCategorySiteDao(): TopsCategorySiteDao
-    abstract fun topsCategoryInfoDao(): TopsCategoryInfoDao
-    abstract fun provinceDao(): ProvinceDao
-    abstract fun districtDao(): DistrictDao
-    abstract fun subDistrictDao(): SubDistrictDao
+    abstract override fun topsCategorySiteDao(): TopsCategorySiteDao
+    abstract override fun topsCategoryInfoDao(): TopsCategoryInfoDao
+    abstract override fun provinceDao(): ProvinceDao
+    abstract override fun districtDao(): DistrictDao
+    abstract override fun subDistrictDao(): SubDistrictDao
+
+    /**
+     * Runs [block] over the category DAOs in one transaction and returns its result. If [block]
+     * throws, all of its writes are rolled back and the exception reaches the caller.
+     *
+     * The transaction is bound to the calling thread, so [block] can use only blocking DAO
+     * functions and must not hand work to another thread.
+     */
+    fun <R> inCategoryTransaction(block: TopsCategoryDaos.() -> R): R =
+        runInTransaction(Callable<R> { block(this) })
+
+    /**
+     * Runs [block] over the location DAOs, under the same rules as [inCategoryTransaction].
+     */
+    fun <R> inLocationTransaction(block: TopsLocationDaos.() -> R): R =
+        runInTransaction(Callable<R> { block(this) })
 }
